When the home-info response leaves a list field out, or sends it as JSON null, the parsed result can hold null instead of a list. The recommend, ad and b2c_index_banner_arr lists are converted with no check at all. The fields that are checked only guard against an empty string. optString turns an explicit JSON null into the text "null", which gets past that check. The fragment then receives null for "recommend", "ad", "banner", "article", "act" or "iconlist", and null can be written as the discount rules. Every list entry should be an empty list when the field is absent, empty or null, and a null mansong_rule should not overwrite stored rules.

The HOME_INFO branch reads the list fields of datas through optString and hands the text to JsonUtils.fromJson. For recommend, ad and b2c_index_banner_arr it does this directly. For article, activty, mansong_rule, banner_active and index_ico_arr it first checks TextUtils.isEmpty, and starts from an empty list or a new BannerActiveBean. The existing comment admits the split between the two groups. A caller that iterates over the "recommend", "ad" or "banner" entries has to expect null whenever the server omits one of those keys. JsonUtils probably hands empty text to a Gson-style parser, which yields null rather than an empty list.

The checked group has a second hole. org.json's optString returns the string "null" when the key is present with a JSON null value. TextUtils.isEmpty("null") is false, so the conversion still runs. Parsing the text null yields null, so for example {"article": null} puts null under "article" in the map, even though the code clearly means to fall back to an empty list.

For mansong_rule this also has a side effect. The non-blank branch calls m.setMsr(msr), so a JSON null rule list probably stores null on the handler's MApplication. The comment promises that a blank value leaves the stored rules untouched, and a null value should be treated the same way.

I want one notion of "absent" that covers both cases: optString gave an empty string, or it gave the text "null". A small private static helper next to parseJson expresses that. Every guard in the branch then uses it instead of TextUtils.isEmpty. I also considered data.isNull(key). That would need the key repeated at each guard, and it does not cover a present but empty string, which the current checks already treat as blank. Comparing the optString result keeps the guards in the same shape they have now. The fields already read into local strings are the only input needed.

The change then applies that guard to the three unchecked lists. hotOrderList, adsList and banner each start as a new ArrayList and are converted only when the text is present. The same guard replaces TextUtils.isEmpty for article, activty, mansong_rule, banner_active and index_ico_arr. roll_goods_arr and boot_arr become a RollBean and a BootBean rather than lists, and msg.setObj(bean) plus the "bootbean" entry may rely on null meaning "nothing to show". I leave those two as they are. The comment above the recommend conversion has to be rewritten so it names only those two as unchecked. The mansong comment has to say that an empty or null value leaves the stored rules alone.

The ad and icon change detection keeps comparing the raw optString text against lastads and lasticons. So is_need_refresh_viewpager and is_index_icon_refresh behave exactly as before, including for an absent or null field. Every map key, the string in setStr and the object in setObj stay the same. Only the values under the list keys and "banner_active" change, from null to an empty list or a new bean, when the field is missing or null. Present, well-formed arrays go through the same JsonUtils.fromJson calls with the same type tokens, so their results do not change.

Two examples. Take datas with "recommend": null and no "ad" key. Today "recommend" maps to the result of parsing "null", which is null. "ad" maps to whatever fromJson gives for empty text, probably null. With the helper, both map to empty lists. The ad refresh flag is still computed from the empty ad text, as it is now. Now take "mansong_rule": null. Today msr is parsed from "null" and passed to m.setMsr. After the change the branch is skipped, msr stays an empty list, and the previously stored rules stay in place.

A test in the style of the existing HomeRulesTest, which feeds a reply through onParse with HOME_INFO, should pin down several cases. With recommend, ad, b2c_index_banner_arr, article and index_ico_arr omitted or set to null, the map entries are non-null and empty. A real array still converts to the expected number of beans. banner_active: null gives a fresh BannerActiveBean rather than null.

@@ -78,6 +78,14 @@
         return parseJson(json, requestId);
     }
 
+    /**
+     * A field counts as absent when optString gives an empty string or the text "null", which is
+     * what optString returns for an explicit JSON null.
+     */
+    private static boolean isAbsent(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     private LMessage parseJson(String json, int requestId) throws JSONException, LLoginException {
         LMessage msg = new LMessage();
          JSONObject response = new JSONObject(json);
@@ -106,11 +114,13 @@
                      */
                     String recommends = data.optString("recommend");
 
-                    // recommend, roll_goods_arr, boot_arr, ad and b2c_index_banner_arr are
-                    // converted without an emptiness check. article, activty, mansong_rule,
-                    // banner_active and index_ico_arr are checked, and keep an empty list or a new
-                    // bean when blank.
-                    List<OrderBean> hotOrderList = JsonUtils.fromJson(recommends, new TypeToken<List<OrderBean>>(){});
+                    // roll_goods_arr and boot_arr are converted without an emptiness check. The
+                    // list fields and banner_active are only converted when present, and keep an
+                    // empty list or a new bean when absent, empty or JSON null.
+                    List<OrderBean> hotOrderList = new ArrayList<>();
+                    if(!isAbsent(recommends)) {
+                        hotOrderList = JsonUtils.fromJson(recommends, new TypeToken<List<OrderBean>>(){});
+                    }
 
                     String roll_goods_arr = data.optString("roll_goods_arr");
                     RollBean bean= JsonUtils.fromJson(roll_goods_arr, RollBean.class);
@@ -138,37 +148,43 @@
                         lastads = ads;
                     String discount_on_off= data.optString("discount_on_off");
 
-                    List<AdBean> adsList = JsonUtils.fromJson(ads, new TypeToken<List<AdBean>>(){});
+                    List<AdBean> adsList = new ArrayList<>();
+                    if(!isAbsent(ads)) {
+                        adsList = JsonUtils.fromJson(ads, new TypeToken<List<AdBean>>(){});
+                    }
 
                     String b2c_index_banner_arr= data.optString("b2c_index_banner_arr");
-                    List<IndexIconBean> banner = JsonUtils.fromJson(b2c_index_banner_arr, new TypeToken<List<IndexIconBean>>(){});
+                    List<IndexIconBean> banner = new ArrayList<>();
+                    if(!isAbsent(b2c_index_banner_arr)) {
+                        banner = JsonUtils.fromJson(b2c_index_banner_arr, new TypeToken<List<IndexIconBean>>(){});
+                    }
 
                     String article = data.optString("article");
                     Map<String, Object> map = new HashMap<>();
                     List<ArticleBean> articleList = new ArrayList<>();
-                    if(!TextUtils.isEmpty(article)) {
+                    if(!isAbsent(article)) {
                         articleList = JsonUtils.fromJson(article, new TypeToken<List<ArticleBean>>() {
                         });
                     }
                     String activty = data.optString("activty");
                     List<IndexActBean> actList = new ArrayList<>();
-                    if(!TextUtils.isEmpty(activty)) {
+                    if(!isAbsent(activty)) {
                         actList = JsonUtils.fromJson(activty, new TypeToken<List<IndexActBean>>() {
                         });
                     }
                     String mansong = data.optString("mansong_rule");
                     List<ManSongBean> msr = new ArrayList<>();
-                    if(!TextUtils.isEmpty(mansong)){
+                    if(!isAbsent(mansong)){
                         msr = JsonUtils.fromJson(mansong, new TypeToken<List<ManSongBean>>(){});
                          // Parsed rules are stored on the handler's MApplication instance only
-                         // when mansong_rule is non-blank; a blank value leaves whatever was
-                         // stored before.
+                         // when mansong_rule is present; an empty or null value leaves whatever
+                         // was stored before.
                          m.setMsr(msr);
 
                     }
                     BannerActiveBean bab = new BannerActiveBean();
                     String banner_active = data.optString("banner_active");
-                    if(!TextUtils.isEmpty(banner_active)){
+                    if(!isAbsent(banner_active)){
                          bab = JsonUtils.fromJson(banner_active, BannerActiveBean.class);
 
                     }
@@ -183,7 +199,7 @@
                     else
                         lasticons = icons;
                     List<IndexIconBean> iconList = new ArrayList<>();
-                    if(!TextUtils.isEmpty(icons)){
+                    if(!isAbsent(icons)){
                         iconList = JsonUtils.fromJson(icons, new TypeToken<List<IndexIconBean>>(){});
                     }
 
